The test for the sketch's depth only shows that a loud tone pushes the peak above 200 and that it falls back once the tone stops. It never shows that the depth actually follows the loudness of the input. A sketch that jumps to a fixed value whenever anything is heard would pass. The silent start is also checked on a single frame only. The test should show that a quiet tone gives a lower peak than a loud one, and that silence keeps the peak at zero over several frames.

The audio test `laProfondeurSuitLaLigneEntree` builds a tenth of a second of a 440 Hz sine at amplitude 16000 and plays it on the default output through a `SourceDataLine`. It writes the buffer in a loop until `sketch.highest` passes 200 or twenty frames go by. It asserts the peak went above 200. It then sleeps until the peak is back at or below 200, with a limit of forty frames. Before any of that, it reads `sketch.highest` once and expects zero.

This shows that a tone is noticed and that the peak is per frame rather than latched. It does not back up the test's name. "La profondeur suit la ligne d'entrée" promises that depth tracks the input, but only one level is ever played. A sketch that sets `highest` to some constant above 200 whenever the input is non-silent would pass just as well. The first zero check is also a single read. It would miss a sketch that reports zero on one frame and noise on the next.

I want a second level of input and a comparison between the two. The obvious approach is to copy the tone loop into a new test with a different amplitude. That would duplicate the sample-building code and the playing loop a second time. Instead, I will make the tone a helper parametrised by amplitude, `la440`, and keep the audio format in one static field, `FORMAT`. The existing test and the new one then build their sounds the same way, and the existing test keeps its early exit once the peak passes 200.

For the new comparison I need a different kind of playing loop. It should not stop at the first value above 200. It should play for a fixed number of frames and return the largest `highest` seen. That helper, `picPendant`, writes the buffer in a loop just as the existing test does, relying on `write` blocking to pace it, and keeps a running `Math.max`. Ten frames is enough. The existing test already treats twenty frames as a generous bound for the tone to be heard, and the software renderer draws only a few frames per second, so ten frames still covers several seconds of playback.

The wait for silence is already written inline in the existing test. The new test needs it three times: before the quiet tone, between the two tones, and at the end. I will move it into `attendsLeSilence` with the same bound of forty frames and the same 50 ms sleep, and call it from both tests. The existing test keeps its final assertion that `highest` is at or below 200.

For the amplitudes, the loud tone keeps 16000 so it matches the existing test. The quiet tone uses 2000, a factor of eight lower. At sample 25 the phase is 440·25/44100 ≈ 0.2494 of a cycle, so the sine is about 0.99999. The loud buffer therefore peaks at 15999 and the quiet one at 1999. How large `highest` becomes after the output and recording chain is not something I can fix in advance. A factor of eight leaves a wide margin, so "fort > doux" should hold unless the sketch saturates or ignores level, which is exactly what the test is meant to catch. I deliberately do not require the quiet peak to fall below 200. That threshold only describes what the loud tone must exceed, and the quiet level after the loopback depends on the machine.

Ordering now matters. The existing test begins by asserting that nothing has been heard yet. If the new test plays its tones first, the peak after `attendsLeSilence` is only guaranteed to be at or below 200, not exactly zero. The zero assertion could then fail for reasons unrelated to the sketch. The class already uses `MethodOrderer.OrderAnnotation`, and only the closing test carries an `@Order`. I will put `@Order(1)` on the existing audio test and `@Order(2)` on the new one. The unannotated tests probably keep the default order, which lies between those values and `Integer.MAX_VALUE`. The dispose test stays last, as its comment requires.

To sharpen the silent start, the single `assertEquals(0, sketch.highest)` becomes a loop over five frames. Each pass asserts zero, with the frame number in the message, and sleeps 50 ms. Five frames keeps the wait short even at a few frames per second. The comment will say the peak starts at zero and stays there.

The new test reads: wait for silence, measure the quiet peak, wait for silence, measure the loud peak, wait for silence. It then asserts that the loud peak is greater than the quiet one, with both values in the message. Finally it asserts that `highest` is back at or below 200. The last step also leaves the sketch quiet for whatever runs next.

Each helper opens its own `SourceDataLine` in try-with-resources, just as the existing test does. Every line it opens is therefore closed before the dispose test counts open lines. `laFermetureLibereLAudio` first asserts that some lines are open, which depends on Minim's lines and not on ours, and after dispose it expects zero. Leaving a test line open would break that, so closing each helper's line matters.

The `AudioFormat` import stays in use through `FORMAT`. `picPendant` declares `throws Exception` rather than importing `LineUnavailableException`, matching how the existing test declares its exceptions. `attendsLeSilence` throws only `InterruptedException`, like `lance`. No other test or caller refers to the local `format` or `son` variables, so replacing them changes nothing outside this test.

To sum up: the quiet start is now checked over five frames instead of one. The existing loud-tone check is unchanged in substance. A new case pins down that a tone eight times quieter gives a strictly lower peak than the loud one, and that the peak falls back afterwards.

@@ -35,6 +35,23 @@
 		}
 	}
 
+	static final AudioFormat FORMAT = new AudioFormat(44100, 16, 1, true, false);
+
+	/**
+	 * Un dixième de seconde de la à 440 Hz à l'amplitude donnée, en 16 bits mono little-endian à 44100 Hz.
+	 */
+	static byte[] la440(int amplitude) {
+		// 4410 mono 16-bit samples, 0.1 s at 44100 Hz, take 8820 bytes.
+		byte[] son = new byte[8820];
+		for (int i = 0; i < son.length / 2; i++) {
+			short v = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / 44100));
+			// The format is little-endian, so the low byte comes first.
+			son[2 * i] = (byte) v;
+			son[2 * i + 1] = (byte) (v >> 8);
+		}
+		return son;
+	}
+
 	@Test
 	void quinzeCourbesDePoints() {
 		List<Integer> couleurs = List.of(sketch.color(2,24,242), sketch.color(255,0,0), sketch.color(255), sketch.color(0));
@@ -46,22 +63,18 @@
 	}
 
 	@Test
+	@Order(1)
 	void laProfondeurSuitLaLigneEntree() throws Exception {
-		// Nothing plays yet, so the peak starts at zero.
-		assertEquals(0, sketch.highest);
+		// Nothing plays yet, so the peak starts at zero and stays there from frame to frame.
+		for (int fin = sketch.frameCount + 5; sketch.frameCount < fin; ) {
+			assertEquals(0, sketch.highest, "image " + sketch.frameCount);
+			Thread.sleep(50);
+		}
 		// un dixième de seconde de la à 440 Hz, joué sur la sortie par défaut, que la ligne d'entrée enregistre
-		AudioFormat format = new AudioFormat(44100, 16, 1, true, false);
-		// 4410 mono 16-bit samples, 0.1 s at 44100 Hz, take 8820 bytes.
-		byte[] son = new byte[8820];
-		for (int i = 0; i < son.length / 2; i++) {
-			short v = (short) (16000 * Math.sin(2 * Math.PI * 440 * i / 44100));
-			// The format is little-endian, so the low byte comes first.
-			son[2 * i] = (byte) v;
-			son[2 * i + 1] = (byte) (v >> 8);
-		}
+		byte[] son = la440(16000);
 		int fort = 0;
-		try (SourceDataLine sortie = AudioSystem.getSourceDataLine(format)) {
-			sortie.open(format);
+		try (SourceDataLine sortie = AudioSystem.getSourceDataLine(FORMAT)) {
+			sortie.open(FORMAT);
 			sortie.start();
 			int fin = sketch.frameCount + 20;
 			while (fort <= 200 && sketch.frameCount < fin) {
@@ -73,9 +86,44 @@
 		}
 		assertTrue(fort > 200, "highest = " + fort);
 		// le son arrêté, la profondeur retombe : le pic est celui de chaque image
+		attendsLeSilence();
+		assertTrue(sketch.highest <= 200, "highest = " + sketch.highest);
+	}
+
+	/**
+	 * Joue le son en boucle pendant le nombre d'images donné et rend le plus haut pic vu.
+	 */
+	static int picPendant(byte[] son, int images) throws Exception {
+		int pic = 0;
+		try (SourceDataLine sortie = AudioSystem.getSourceDataLine(FORMAT)) {
+			sortie.open(FORMAT);
+			sortie.start();
+			int fin = sketch.frameCount + images;
+			while (sketch.frameCount < fin) {
+				// write blocks until the line has room, which keeps the loop at playback speed.
+				sortie.write(son, 0, son.length);
+				pic = Math.max(pic, sketch.highest);
+			}
+		}
+		return pic;
+	}
+
+	static void attendsLeSilence() throws InterruptedException {
 		for (int fin = sketch.frameCount + 40; sketch.highest > 200 && sketch.frameCount < fin; ) {
 			Thread.sleep(50);
 		}
+	}
+
+	// un son huit fois plus faible donne une profondeur plus faible : le pic suit le volume, pas la seule présence du son
+	@Test
+	@Order(2)
+	void laProfondeurCroitAvecLeVolume() throws Exception {
+		attendsLeSilence();
+		int doux = picPendant(la440(2000), 10);
+		attendsLeSilence();
+		int fort = picPendant(la440(16000), 10);
+		attendsLeSilence();
+		assertTrue(fort > doux, "doux = " + doux + ", fort = " + fort);
 		assertTrue(sketch.highest <= 200, "highest = " + sketch.highest);
 	}
 
